The card number field does not let users correct a digit in the middle of the number. Wherever they place the cursor, it jumps to the end of the text, so fixing one early typo means deleting everything typed after it.

Users should be able to place the cursor or select a range inside the focused field and type, delete or paste there. The cursor should stay next to the digit they worked on when the blocks of four are rebuilt. Deleting only a separating space must not lose a digit. Typing at the end, and the cursor position in an unfocused field, should stay as they are.

The cause is the selection listener registered in the `init` block. On every selection change it calls `editText.setSelection(editText.text?.length ?: 0)`, so a tap between two digits is overruled immediately. Selecting a range fails the same way, because the selection collapses to the end. The only possible correction is to delete backwards until the wrong digit is reached.

I cannot simply drop the listener, because it also hides a second problem in the text watcher. After each change `afterTextChanged` strips the spaces, rebuilds the blocks with `chunked(4).joinToString(" ")` and calls `editText.setText(lastText)`. On Android, `setText` replaces the content and does not keep the cursor where the user had it. Without the listener, the cursor would land at the start after each keystroke. The field therefore needs two things: the listener must leave a focused field alone, and the watcher must restore the cursor itself.

A raw character offset is the wrong thing to remember, because regrouping moves the spaces. What survives regrouping is the number of digits in front of the cursor. I count the characters other than a space before `editText.selectionEnd`, let `setText` run, and then convert the count back into an offset. With blocks of four, that offset is the digit count plus `(digits - 1) / 4` spaces. The `- 1` puts the cursor before a separator instead of after it when the count is an exact multiple of four.

Take "4111 1111" and a user who wants a 2 after the second digit. Today the tap is overruled, the 2 goes to the end, and the field shows "4111 1111 2". With the new lines the cursor stays at offset 2 and the raw text becomes "41211 1111" with the cursor at 3. Three digits precede it, regrouping gives "4121 1111 1", and the offset is 3 plus 0 spaces. The cursor is still right behind the 2.

Crossing a block boundary works as well. Typing a fifth digit after "4111" gives "41111" with five digits before the cursor, which regroups to "4111 1". The offset is 5 plus 1, so 6, which is the length of the text. In general, when every digit precedes the cursor, the formula yields the full length of the grouped text, so typing at the end behaves as it does now.

Deleting a separator needs a decision. In "4111 1111" with the cursor at offset 5, backspace removes only the space. The digits are unchanged, regrouping puts the space back, and four digits before the cursor give offset 4. Backspace therefore steps over the space, and the next press removes a digit. I considered removing the preceding digit in the same keystroke, but the watcher cannot tell backspace from a forward delete, and guessing wrong would remove the wrong digit. The price is that a forward delete directly in front of a space leaves the text and cursor as they were.

Two bounds need care. `selectionEnd` can be -1 when there is no selection, and `take` throws on a negative count, so I raise it to at least 0. The `LengthFilter` on the field also applies to `setText`, so the content can end up shorter than `lastText`. In that case the watcher re-enters and regroups the shortened text before the outer call continues. The outer call holds its own digit count, so it still sets the final position, and I cap the offset at the current text length so that `setSelection` never goes out of range.

I keep the listener for an unfocused field instead of removing it. Text filled in by code there should still leave the cursor at the end, including when the new text equals `lastText` and the watcher skips regrouping. One difference remains: if code calls `setText` while the field has focus, the cursor is no longer forced to the end. `CardNumberInputView` extends this class, so it still has to be checked whether it or the base class does that. The constructor it calls does not change.

The block size now matters in both the grouping and the offset calculation, and the two must agree. I give it one name, `CARD_GROUP_SIZE`, as a private file-level constant. The callbacks and the validation call after regrouping keep their order, since the cursor is restored directly after `setText`, before the check for fewer than six digits.

Tests should pin down the cursor as well as the text, on a focused field. Useful cases are an insertion inside a block, an insertion that crosses a boundary, a deletion in the middle, backspace on a separator, and typing at the end. A paste over a selected range and a paste cut by the length cap should also leave a valid offset. A last case should set text on an unfocused field and expect the cursor at the end.

@@ -3,7 +3,8 @@
  * sends them to a CardInputPresenter. The presenter's CardFormState then sets the brand icon, the
  * length cap, the CVV regex and the card details reported through the model. The presenter stream
  * is subscribed on attach and cleared on detach. currentCardModel is shared state: each assignment
- * re-validates the visible text against that brand's regex.
+ * re-validates the visible text against that brand's regex. While the field has focus the user may
+ * edit anywhere in the number: the cursor keeps its place among the digits when they are regrouped.
  */
 package card.input
 
@@ -38,6 +39,11 @@
 import app.analytics.IinLookup
 import app.analytics.InstallmentsSource
 
+/**
+ * Digits per block; both the grouping and the cursor offset are derived from it.
+ */
+private const val CARD_GROUP_SIZE = 4
+
 internal abstract class CardNumberField(
     context: Context,
     private val model: EditTextModel,
@@ -87,9 +93,13 @@
             override fun afterTextChanged(text: Editable) {
                 if (text.toString() != lastText) {
                     val textWhitOutSpaces = text.toString().replace(" ", "")
+                    // setText loses the cursor, so its place is remembered as a digit count, which
+                    // regrouping does not change.
+                    val digitsBeforeCursor = countDigitsBeforeCursor(text)
                     // For example, pasting "4111111111" becomes "4111 1111 11".
-                    lastText = textWhitOutSpaces.chunked(4).joinToString(" ")
+                    lastText = textWhitOutSpaces.chunked(CARD_GROUP_SIZE).joinToString(" ")
                     editText.setText(lastText)
+                    moveCursorAfterDigits(digitsBeforeCursor)
                     // With fewer than six digits no brand applies, so "4111 1" (five digits)
                     // clears the icon, length cap, brand and reported values.
                     if (textWhitOutSpaces.length < 6) {
@@ -120,9 +130,12 @@
     init {
         editText.addTextChangedListener(cardNumberTextWatcher)
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLengths.first()))
-        // Forces the cursor to the end of the text on every selection change.
+        // Keeps the cursor at the end only while the field is unfocused, for example when text is
+        // filled in by code; with focus the user decides where the cursor goes.
         setOnSelectionChangedListener {
-            editText.setSelection(editText.text?.length ?: 0)
+            if (!editText.hasFocus()) {
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
         setUpNumberValidation()
 
@@ -166,6 +179,26 @@
         viewModel.onCleared()
     }
 
+    /**
+     * Counts the characters in front of the cursor without the grouping spaces, so "4111 1|1"
+     * gives five. A missing selection is reported as -1 and counts as the start of the text.
+     */
+    private fun countDigitsBeforeCursor(text: CharSequence): Int {
+        val cursor = editText.selectionEnd.coerceAtLeast(0)
+        return text.take(cursor).count { it != ' ' }
+    }
+
+    /**
+     * Places the cursor right behind the given number of digits in the grouped text. At the end of
+     * a block it stays in front of the space, so the next backspace removes a digit. The length
+     * filter may have shortened the text, hence the upper bound.
+     */
+    private fun moveCursorAfterDigits(digits: Int) {
+        val spacesBeforeCursor = (digits - 1).coerceAtLeast(0) / CARD_GROUP_SIZE
+        val textLength = editText.text?.length ?: 0
+        editText.setSelection((digits + spacesBeforeCursor).coerceAtMost(textLength))
+    }
+
     private fun resetCardNumber() {
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         maxLengths = listOf(23)
